Barcodes from renderBarcode come out soft and uneven. Each module gets a fractional pixel width (57 modules across 200 pixels is about 3.51 pixels each), and the paints are anti-aliased. Bar edges land mid-pixel and are blended into grey. Modules of the same nominal width cover different numbers of pixels, and wide bars drawn module by module can show faint seams. Scanners decode Code 128 from the ratios of bar and space widths, so this distortion hurts readability. Every module should cover the same whole number of pixels with crisp edges, and the barcode should sit centered in the requested bitmap width.

Today renderBarcode takes the module array from encode, widens the requested width to at least the array length L, and divides to get xWidth as a float. It then walks the array keeping two float cursors, x1 and x2. Each 1 byte is drawn as its own rectangle from x1 to x1 + xWidth with barPaint. The constructor turns anti-aliasing on for both barPaint and backgroundPaint. So the geometry is fractional and the rasteriser smooths it.

The trouble comes from that combination. Code 128 carries its information in relative widths: each symbol is a run of bars and spaces whose widths are one to four modules. With "AB" the array has 57 modules. At width 200, xWidth is 200 / 57, about 3.51. Module k spans from about 3.51·k to 3.51·(k+1), so module 1 runs from about 3.51 to 7.02. It fully covers three pixels and partly covers two more, and anti-aliasing turns those partial pixels grey. Further along, another single module touches only four pixels, because the fractions add up differently. A decoder that thresholds the image sees one-module elements as 3 or 4 pixels wide with grey fringes, which is exactly the width noise the symbology is meant to exclude.

There is a second, smaller effect. A bar two or more modules wide is drawn as several abutting rectangles. Each one has anti-aliased edges, so where two of them meet at a fractional x the shared pixel is blended twice against the background and can end up lighter than the bar around it. That leaves a faint seam inside what should be a solid bar.

The fix I want gives every module the same whole number of pixels. I compute moduleWidth as width / L in integer division. The leftover width - moduleWidth·L is split into plain background margins, with left = leftover / 2 on the left and the rest on the right. For "AB" at width 200 that gives moduleWidth 3, 171 pixels of barcode, 29 pixels left over, 14 on the left and 15 on the right. Module k then spans pixels 14 + 3k to 17 + 3k exactly, and every one-module element is 3 pixels wide everywhere in the symbol. The bitmap is still created at width × height as before, so callers get an image of the size they asked for. The barcode just no longer stretches edge to edge when the width is not a multiple of L.

The code itself suggests another approach: keep xWidth and round each module edge with Math.round(k·xWidth). That would fill the whole width and make the edges crisp. But it produces exactly the 3-versus-4-pixel mix described above, only without the grey. The ratios a scanner measures would still drift by up to a pixel per element, and at small scales that is a large fraction of a module. Uniform integer modules with margins is the standard way to rasterise linear barcodes, and the spare pixels at the sides do no harm. Background on both sides of a barcode is something scanners want anyway.

With the geometry on integer pixels, anti-aliasing has nothing useful left to do. Every rectangle edge falls on a pixel boundary, so it only risks blending at boundaries. I turn it off for both paints in the constructor. The background rectangle covers 0..width by 0..height, which is already integral. Disabling anti-aliasing there keeps the two paints consistent and guarantees the bitmap holds only the two requested colors.

For drawing I move the loop into a small private helper. It finds each run of consecutive 1 bytes and draws the whole run as one rectangle from left + runStart·moduleWidth to left + runEnd·moduleWidth. That removes the seam problem at its root, because a four-module bar is one rectangle rather than four. It also means fewer drawRect calls. Spaces are just skipped, since the background is already painted. The helper takes the canvas, the pattern, the left offset, the module width and the height. It uses barPaint, which renderBarcode has already recolored before calling it, so the order of recoloring and drawing stays as it is.

Some edge cases need checking. When width is exactly L, or smaller and widened to L, moduleWidth is 1 and left is 0. That matches today's minimum of one pixel per module, except that the edges are now exact. When width is slightly under 2·L, moduleWidth stays 1 and up to nearly L pixels become margin, split about evenly. A large width, say 1000 for "AB", gives moduleWidth 17, 969 pixels of barcode and a left margin of 15. Height handling is unchanged: it is still clamped to at least 1 and every bar spans the full height. A pattern ending in a bar is handled because the run scan stops at L and draws the final run. The stop symbol's trailing bar is the last module.

encode, expandPattern and newPatternBuffer are untouched. The module array, the checksum and the IllegalArgumentException for characters above code set B all stay as they are. Only the pixels change. The public signatures of renderBarcode, encode and getInstance stay the same. Nothing elsewhere in the program calls into this class, so there is no caller to adapt. External users of renderBarcode will notice two things: bars are sharper, and there may be background margins on either side instead of the barcode filling the width.

Two comments need mending because they describe the old scaling. The file header says renderBarcode scales the array across the requested width. I reword it to say each module gets the same whole number of pixels and the barcode is centered. The comment next to the width clamp quotes xWidth as about 3.51 for 57 modules at width 200. I replace it with the integer figures: 3 pixels per module, 14 pixels on the left and 15 on the right. I also add a short doc comment on renderBarcode stating the centering and the margins, since that is new visible behaviour.

A test should pin down the geometry rather than exact images. For "AB" at width 200 and some height, it should check these columns: 0 through 13 are all background color; column 14 is the foreground color, because the start symbol begins with a bar; and columns 185 through 199 are background. It should check that every pixel in the bitmap is exactly one of the two colors, with no blended values. A second case with width equal to 57 should show a one-pixel-per-module image with no margins, with each column's color matching the corresponding byte of encode("AB"). A third case with width below 57 should confirm the bitmap is widened to 57, as it is today.

Scanning every column against the encoded array also covers the run-merging helper indirectly. A wrong run boundary would show up as a column with the wrong color at a module edge. Checking columns inside multi-module bars confirms they are solid foreground, which is the seam behaviour the old per-module drawing could not guarantee.

@@ -2,7 +2,8 @@
  * Encodes text as a Code 128 code set B barcode and draws it into a Bitmap. encode builds a module
  * array, one byte per narrowest bar width, from start, data, check and stop patterns, and
  * expandPattern turns each pattern's run widths into alternating 1 (bar) and 0 (space) bytes.
- * renderBarcode scales that array across the requested width. A single lazily created instance
+ * renderBarcode gives every module the same whole number of pixels and centers the barcode within
+ * the requested width, leaving the remainder as background. A single lazily created instance
  * holds the two Paint objects that renderBarcode recolors on each call.
  */
 package barcode;
@@ -36,11 +37,12 @@
 
     private Code128Renderer() {
         barPaint = new Paint();
-        barPaint.setAntiAlias(true);
+        // Module edges always fall on whole pixels, so anti-aliasing would only blur them.
+        barPaint.setAntiAlias(false);
         barPaint.setStrokeWidth(0.0f);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setAntiAlias(false);
     }
 
     /**
@@ -68,6 +70,26 @@
             b ^= 1;
         }
         return length;
+    }
+
+    /**
+     * Draws every run of consecutive bar modules as one rectangle whose edges fall on whole
+     * pixels, starting at left and giving each module exactly moduleWidth pixels.
+     */
+    private void drawBars(Canvas canvas, byte[] pattern, int left, int moduleWidth, int height) {
+        final int L = pattern.length;
+        int i = 0;
+        while (i < L) {
+            if (pattern[i] != 1) {
+                ++i;
+                continue;
+            }
+            final int runStart = i;
+            while (i < L && pattern[i] == 1) {
+                ++i;
+            }
+            canvas.drawRect(left + runStart * moduleWidth, 0, left + i * moduleWidth, height, barPaint);
+        }
     }
 
     public byte[] encode(String content) {
@@ -99,17 +121,23 @@
         return buffer;
     }
 
+    /**
+     * Renders text into a width by height bitmap. Every module gets the same whole number of
+     * pixels and the barcode is centered, so any width left over becomes background margin.
+     */
     public Bitmap renderBarcode(String text, int width, int height, int foregroundColor, int backgroundColor) {
         final byte[] pattern = encode(text);
         if (pattern == null) {
             return null;
         }
         final int L = pattern.length;
-        // Widening to at least L gives each module one pixel or more; 57 modules at width 200
-        // makes xWidth about 3.51.
+        // Widening to at least L gives each module one pixel or more. Each module then gets the
+        // same whole number of pixels and the remainder is split into margins on both sides;
+        // 57 modules at width 200 give 3 pixels per module, 14 pixels left and 15 right.
         width = Math.max(L, width);
         height = Math.max(1, height);
-        float xWidth = (float) width / (float) L;
+        final int moduleWidth = width / L;
+        final int left = (width - moduleWidth * L) / 2;
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(image);
@@ -117,17 +145,7 @@
         backgroundPaint.setColor(backgroundColor);
         g.drawRect(0, 0, width, height, backgroundPaint);
 
-        float x1 = 0;
-        float x2 = x1;
-        for (final byte aPattern : pattern) {
-            if (aPattern == 1) {
-                x2 += xWidth;
-                g.drawRect(x1, 0, x2, height, barPaint);
-            } else {
-                x2 += xWidth;
-            }
-            x1 = x2;
-        }
+        drawBars(g, pattern, left, moduleWidth, height);
         return image;
     }
 }
